The restart test can only check one merge. The child JVM's main hardcodes the restart options, so every run merges the same "-profile:kiosk -theme:dark" into the saved command line. Two cases go untested. A restart with no options should bring back the saved options and ord unchanged. Replacing a single saved option should keep it where it stood, leaving the other saved options alone. The child run should take its restart options from the test, and both cases should be pinned down next to the existing one. The existing expectation must stay exactly as strict as it is.

Today the restart coverage rests on a fixed pairing. The test method writes a shell script named wb into a temp dir, puts that dir first on PATH and starts this class's main in a child JVM. It waits for exit code 0, polls for args.txt up to 100 times at 50 ms and compares the recorded line. main sets Nre.args to "-locale:en -profile:old station:|slot:/Drivers" and calls restart with the literal array "-profile:kiosk", "-theme:dark". The only expectation that can ever be checked is "-locale:en -profile:kiosk -theme:dark station:|slot:/Drivers".

That one case shows three behaviours at once: an option is replaced, an option is added, and the ord stays at the end. It says nothing about the simplest restart, where there is nothing to merge. It also leaves open whether a replaced option keeps its place when nothing new follows it. The cause is that the options are frozen inside main, so a second scenario would need a second main-like entry point or a copy of the whole class.

The command line is the cleanest way to get options into the child. main already receives a String[] that today goes unused, and restart takes a String[] of options. If main passes its own args straight to restart, each test can put its restart options after the class name in the child command. This needs no system property, no environment variable and no branching on a scenario name inside main. A selector string would have to be kept in sync between two places, and a property would need parsing back into an array. Passing args through keeps main a two-line shim. The saved command line stays fixed in main because every scenario merges into the same starting point, and the expected strings can then be read against one known base.

The script writing, the PATH setup, the process launch, the exit code check and the polling are all needed again for each scenario. I move them into one private static helper that takes the temp dir and the restart options and returns the trimmed contents of args.txt. The ProcessBuilder gets a list built from the java binary, "-Djava.awt.headless=false", "-cp", the class path and the class name, with the options appended. The poll loop and its comment about the script still writing after the child exits move along unchanged, and so does assertEquals(0, ...) on the exit code. Each test then becomes a single assertEquals against the helper's result, so it reads as input options against the expected command line.

The existing test keeps its name and its exact expectation. Calling the helper with "-profile:kiosk" and "-theme:dark" sends the same array into restart as before, so the child does exactly what it did. The expected "-locale:en -profile:kiosk -theme:dark station:|slot:/Drivers" stands character for character. Nothing about that check becomes looser.

The first new case calls the helper with no options. main then receives an empty array and passes it to restart. The expectation is "-locale:en -profile:old station:|slot:/Drivers", the saved line as it was. The second new case passes only "-locale:de". The existing expectation already shows a replaced option taking the slot of the saved one, since -profile:kiosk sits where -profile:old was. So "-locale:de" should come back as "-locale:de -profile:old station:|slot:/Drivers". That pins the replacement in the first position, with no new option after it, and checks that the untouched -profile:old survives.

A few edge cases matter. With no options, the child's java command ends at the class name, which is a normal invocation, and the script still receives the saved options and ord as arguments. JUnit gives each test method its own TempDir, so every scenario writes its own wb and args.txt. A stale file from another test cannot satisfy the existence poll early and hand back the wrong line. The ord "station:|slot:/Drivers" contains a pipe, but it never appears in the child's java command, since main sets it in Nre.args. Only the script's echo sees it, quoted as "$@", so the recorded text is unchanged.

Some comments become false and have to be mended. The class header speaks of "the restart test" and says restart merges "the new options". It now has to say tests, in the plural, and that the options to merge reach the child as its arguments. The comment inside main claims the restart options replace -profile and add -theme. That is now true only of the first test, so the comment moves there. main's comment then just says each test supplies the options merged into the saved line.

The auto-logoff test is untouched, because this work is only about restart scenarios. Its static listener, its options and its finally block do not interact with the child-JVM tests. Those tests never set an application or a listener in the test JVM, since everything they exercise runs in the child process.

@@ -1,7 +1,8 @@
 /*
- * Tests two parts of the workbench application. The restart test runs main in a child JVM, with a
- * script named wb placed first on PATH. Restart launches that script with the saved command line
- * merged with the new options, and the script writes its arguments to a file. The auto-logoff test
+ * Tests two parts of the workbench application. The restart tests run main in a child JVM, with a
+ * script named wb placed first on PATH and the options to merge passed as the child's arguments.
+ * Restart launches that script with the saved command line merged with those options, and the
+ * script writes its arguments to a file. The auto-logoff test
  * feeds idle times to checkInputActivity and counts logoffs through a static listener, which
  * finally clears.
  */
@@ -17,32 +18,62 @@
 
 class WbApplicationTest
 {
-  /** Run in a JVM of its own by the restart test: restart ends the process. */
+  /**
+   * Run in a JVM of its own by the restart tests, with its arguments as the restart options:
+   * restart ends the process.
+   */
   public static void main(String[] args)
   {
-    // The saved command line holds a locale, a profile and an ord. The restart options replace
-    // -profile and add -theme, in the order checked by the test.
+    // The saved command line holds a locale, a profile and an ord. Each test passes the options
+    // that restart merges into it.
     com.tridium.sys.Nre.args = new com.tridium.util.CommandLineArguments(new String[] { "-locale:en", "-profile:old", "station:|slot:/Drivers" });
-    new BWbApplication().restart(new String[] { "-profile:kiosk", "-theme:dark" }, "");
+    new BWbApplication().restart(args, "");
   }
 
   @Test
   void restartLaunchesWorkbenchWithTheMergedCommandLine(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception
+  {
+    // The restart options replace -profile and add -theme, in the order checked here.
+    assertEquals("-locale:en -profile:kiosk -theme:dark station:|slot:/Drivers", restartWith(dir, "-profile:kiosk", "-theme:dark"));
+  }
+
+  @Test
+  void restartWithoutOptionsKeepsTheSavedCommandLine(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception
+  {
+    // With nothing to merge, the saved options and the ord come back unchanged.
+    assertEquals("-locale:en -profile:old station:|slot:/Drivers", restartWith(dir));
+  }
+
+  @Test
+  void restartReplacesASavedOptionInItsPlace(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception
+  {
+    // The replaced -locale keeps its position, and the untouched -profile stays as saved.
+    assertEquals("-locale:de -profile:old station:|slot:/Drivers", restartWith(dir, "-locale:de"));
+  }
+
+  /**
+   * Runs main in a child JVM with the given restart options and returns the command line that
+   * restart handed to the wb script.
+   */
+  private static String restartWith(java.nio.file.Path dir, String... options) throws Exception
   {
     java.nio.file.Path wb = dir.resolve("wb"), out = dir.resolve("args.txt");
     // The script echoes its arguments into args.txt, so the test sees the command line that
     // restart used.
     java.nio.file.Files.write(wb, ("#!/bin/sh\necho \"$@\" > " + out + "\n").getBytes());
     wb.toFile().setExecutable(true);
-    ProcessBuilder pb = new ProcessBuilder(java.nio.file.Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-      "-Djava.awt.headless=false", "-cp", System.getProperty("java.class.path"), WbApplicationTest.class.getName());
+    java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(java.nio.file.Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+      "-Djava.awt.headless=false", "-cp", System.getProperty("java.class.path"), WbApplicationTest.class.getName()));
+    // The options follow the class name, so main receives them as its arguments.
+    command.addAll(java.util.Arrays.asList(options));
+    ProcessBuilder pb = new ProcessBuilder(command);
     // Putting the temp dir first on PATH makes the launched wb resolve to the script.
     pb.environment().put("PATH", dir + java.io.File.pathSeparator + System.getenv("PATH"));
     assertEquals(0, pb.inheritIO().start().waitFor());
     // The script can still be writing after the child JVM exits, so the file is polled up to 100
     // times at 50 ms.
     for (int i = 0; i < 100 && !java.nio.file.Files.exists(out); i++) Thread.sleep(50);
-    assertEquals("-locale:en -profile:kiosk -theme:dark station:|slot:/Drivers", new String(java.nio.file.Files.readAllBytes(out)).trim());
+    return new String(java.nio.file.Files.readAllBytes(out)).trim();
   }
 
   @Test
